Tapping a home tile swaps in the chosen screen, but the swap never goes on the fragment back stack. The system back button therefore cannot return to the home grid unless each screen installs its own back-key handler that builds a new home screen. We want a way to open a tile's screen as a normal, reversible step, so that back simply returns to the home grid that was showing. Today's behaviour must remain the default, because the existing screens rely on it and the current call from the home screen should keep working unchanged.

Today the listener keeps two values, the tile index and the HomeFragment it belongs to. On a click it picks one of eleven target screens, begins a transaction on the home fragment's fragment manager, replaces whatever is in R.id.fragment_container with the new target, and commits. Nothing calls addToBackStack, and the comment at the end of onClick says so outright. It also explains the workaround: screens attach a back-key listener that shows a new HomeFragment. Back navigation is therefore rebuilt by hand in each screen rather than handled by the fragment manager, and any screen that forgets the listener leaves the back button closing the activity.

The gap is plain. The listener is the one place that knows it is moving from home to a tile screen, and it has no way to make that move reversible. The fix belongs here, in the transaction it already builds, and not in each target fragment.

I do not want to change the default. The home screen builds these listeners with the two-argument constructor, and the screens' own back-key handling probably assumes there is no back stack entry. If I switched every transaction onto the back stack, a screen's listener would replace the container with a fresh HomeFragment and leave a stale entry underneath, so a later back press would pop into a confusing state. So I add a public final boolean addToBackStack field with a short Javadoc, matching how index and fragment are public finals, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the home screen's call compiles and behaves exactly as before.

I considered a setter or a static switch instead. The class already fixes its state at construction, and the Javadoc on index says it is fixed at construction and read on every click, so a final field set by the constructor fits that pattern. A global toggle would also affect every tile at once, when a caller may reasonably want back-stack behaviour only for some of them.

In onClick the switch stays as it is. Each case still only chooses the target, and the default branch still returns before ft is used, so an unmapped index does nothing and adds no back stack entry either. After replace and before commit, I call ft.addToBackStack when the flag is set. For the entry name I use target.getClass().getSimpleName() and not null, so a caller can later pop back to a particular screen by name through the fragment manager. Deriving the name from the class keeps it in step with the switch, so no second table of names can drift out of line.

Two examples. With index 9 and the two-argument constructor, a tap replaces the container with a new ContactUsFragment, no entry is recorded, and back depends entirely on that screen's own listener, just as now. With index 9 and the flag set to true, the same replacement happens, but the transaction is recorded under the name "ContactUsFragment". Back then pops it, and the fragment manager restores the HomeFragment that was replaced, which will probably rebuild its view and its tile listeners through its normal lifecycle. With index 11, either constructor returns early and nothing changes.

There are edge cases to keep in mind. Screens that still attach their own back-key listener will take the back key before the fragment manager, so a caller who turns the flag on for those tiles probably also has to drop that listener in the screen. That needs checking per screen and is not something this class can decide. Two quick taps with the flag on can record two entries, because commit is asynchronous. That is the same double replacement that happens today, now with a visible effect on the stack. A new instance is still made on every tap, so FacultyFragment and VideoFragment still refetch their data.

The header comment and the comment above the transaction both describe the behaviour, so I update them to say the back stack is optional and how the entry is named. A test should pin down that the two-argument constructor leaves addToBackStack false and records no entry after a click. With the flag set, a click on a mapped index should leave one entry whose name is the target's simple class name. An unmapped index should leave the back stack count unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Maps a home tile's position in the grid to a screen and replaces the fragment in
- * R.id.fragment_container with a new instance of it.
+ * R.id.fragment_container with a new instance of it, optionally recording the change on the
+ * back stack so the back button returns to the home grid.
  */
 package app.college;
 
@@ -18,11 +19,25 @@
      */
     public final int index;
     public final HomeFragment fragment;
+    /**
+     * When true, the screen opened by this tile is put on the back stack, so the system back
+     * button pops it and shows the HomeFragment that was replaced. Defaults to false.
+     */
+    public final boolean addToBackStack;
 
     //Menu on click listener
     public MenuClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the opened
+     * screen goes on the back stack.
+     */
+    public MenuClickListener(HomeFragment homeFragment, int i, boolean addToBackStack) {
         this.index=i;
         this.fragment=homeFragment;
+        this.addToBackStack=addToBackStack;
     }
 
 
@@ -81,10 +96,15 @@
             default:
                 return;
         }
-        // The transaction is not added to the back stack; screens here instead attach a back-key
-        // listener that shows a new HomeFragment. A new fragment instance is made on each tap, so
-        // FacultyFragment and VideoFragment fetch their data again each time.
+        // By default the transaction is not added to the back stack; screens here instead attach
+        // a back-key listener that shows a new HomeFragment. With addToBackStack set, the entry is
+        // named after the target class, so the back button restores the replaced HomeFragment and
+        // a caller can pop back to a given screen by that name. A new fragment instance is made on
+        // each tap, so FacultyFragment and VideoFragment fetch their data again each time.
         ft.replace(R.id.fragment_container, target);
+        if (addToBackStack) {
+            ft.addToBackStack(target.getClass().getSimpleName());
+        }
         ft.commit();
     }
 }
